Several inbox tests read parts of a screen once, straight after the step that should make them, instead of waiting for them. The broadcast pager's first tab, the direct publishers list, the outbox list and the direct messages list are all looked up this way. The broadcast view-count test also draws the image before checking that it has been laid out. When any of these is a moment late, the test fails with an exception instead of waiting, and the cause is unrelated to the behaviour under test. These lookups should wait for their screens, as the rest of the file already does.

Most of this file is built around polling. `waitUntil` hands a condition to `AppHost.waitFor` with a twenty-second budget, and the tests use it whenever the app works on background threads: fetching messages, paying coins, refreshing the account. Some steps, though, reach into a screen immediately after the step that should create it. They read a fragment by tag, then its view, then a child view, with nothing to cover the case where that chain is not complete yet.

The clearest case is `openBroadcastInbox`. It finds the pager fragment by `BroadcastViewPagerPublishersFragment.TAG` and calls `getChildFragmentManager().getFragments().get(0).getView()` on the spot. A view pager normally creates its pages while it lays itself out, not when it is attached. If that layout pass has not run when `openSection` returns, `getFragments()` is empty and `get(0)` throws `IndexOutOfBoundsException`. The page may also exist with no view yet, and then `getView()` returns null and `findViewById` throws a `NullPointerException`. In both cases the next line's `waitUntil`, which would happily have waited for the list to fill, never gets a chance to run.

`openDirectInbox` has the same shape with one less level: `findFragmentByTag(DirectPublishersFragment.TAG)` followed at once by `publishers.getView()`. The outbox test does it after the banner click and a looper idle. Idling the looper probably commits the transaction that adds `OutboxFragment`, but the test then assumes its view exists as well, with nothing to back that up.

The read/unread test has the most likely race of them all. It waits for `fetched.count > 0`, which counts `GetMessagesJob.FinishedEvent` on the event bus. That event comes from the job, not from the list screen. The fetch can finish before the transaction that adds the `DirectMessagesListFragment` has been run, and the fragment can exist before its view does. So the following `list.getView().findViewById(R.id.messages_list)` can throw, although the thing the test checks, that the list holds 2 messages, may well be true a moment later.

The view-count test has a different defect of the same kind, inside a condition that is already being polled. The lambda calls `Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)` every time it is asked. `openBroadcast` only waits until the carousel page has a view; it does not wait until `messageImageView` has been measured. Android's `createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. For a 0×0 image the condition therefore throws on its first evaluation instead of answering false. `AppHost.waitFor` probably lets that exception through rather than retrying, so one early poll ends the test.

What I want is simple. A lookup that is not ready yet counts as "not yet" and is tried again within the usual twenty seconds. Once it is ready, the test continues with the object it found. Failures should then mean a screen really never appeared, and they should go through the same `waitUntil` assertion as every other wait in the file.

I could wrap each chain in a `waitUntil` and then repeat the lookup afterwards, but that doubles every lookup and gives the screen a chance to change between the check and the read. A better fit is a small generic helper that polls a `Supplier<T>` until it returns something non-null and then returns that value. I will implement it on top of `waitUntil`, keeping the found value in a local list so the lambda can write to it while staying effectively final. This way the timeout and the failure message stay exactly what `waitUntil` already provides. The helper needs `java.util.function.Supplier`, which the file does not import yet, so the import is part of the change.

Next to it I want a second helper that turns "the view with this id in this fragment's screen" into a null-safe lookup. It returns null when the fragment is null, null when the fragment's view is null, and otherwise the result of `findViewById`. With the two together, the direct inbox, outbox and messages-list lookups each become a single wait. The broadcast pager needs one more step: the pager itself may be missing or may have no child fragments yet, and both of those should also answer null. I keep the existing behaviour of taking the first child as the first tab; only the timing changes. Because the helper accepts a null fragment, a null entry in the child list, which some support library versions produce, also just counts as not ready.

I considered catching exceptions inside the polling helper instead, so the current chains would be retried unchanged. That would also hide real faults, such as a `ClassCastException` from a wrong cast or a wrong view id, and retry them for twenty seconds. Explicit null checks only forgive the one thing I mean to forgive: something that does not exist yet.

For the bitmap condition no new helper is needed. I add a guard at the top of the lambda: if `image.getWidth()` or `image.getHeight()` is 0, return false. Take an image view that is still unmeasured at 0×0. Today the first poll calls `createBitmap(0, 0, ...)` and the test ends with `IllegalArgumentException`. With the guard, that poll answers false, a later poll sees the laid-out size, and from then on the condition draws and compares the centre pixel with `Color.BLACK` exactly as before. A view that is already laid out when the wait starts takes the same path as today.

Now the pager, at the moment when `getFragments()` is still empty. Today the result is an `IndexOutOfBoundsException` from `get(0)`. After the change the supplier returns null, and polling continues until the first page exists and has an `inboxRecyclerView`. That list goes back to the original `waitUntil`, which still requires the item count and the child count to both equal `count`.

None of the checks become weaker. The read/unread test still asserts an exact count of 2 on the messages list, and still asserts it once, just after the list's screen exists rather than at an arbitrary moment. Each lookup still returns a `RecyclerView`, and every caller's later conditions stay the same. The direct inbox still requires the adapter to hold `count` publishers and the list to have children. The outbox still waits for exactly one row. If a screen never shows up, the test fails through `assertTrue` in `waitUntil` after twenty seconds, instead of through an unrelated exception right away.

One detail needs care: the local `Fragment list` in the read/unread test becomes a `RecyclerView` I will call `messages`. That name does not clash with `publishers`, the only other list in that method. I also want to add a comment there, because the reason for waiting is not obvious from the code. `fetched.count > 0` says the job finished; it says nothing about the screen. The comment on `openBroadcastInbox` should likewise say that the pager creates its pages when it is first laid out, so nobody later turns the lookup back into a direct `get(0)`.

The tests themselves pin this down. Each affected test still asserts what it asserted before, and now gets there no matter whether the fragment, its view or the image's size arrives before or after the step that asked for it.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -167,8 +168,8 @@
 
         banner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment outbox = activity.getSupportFragmentManager().findFragmentByTag(OutboxFragment.class.getName());
-        RecyclerView rows = (RecyclerView) outbox.getView().findViewById(R.id.outbox_list);
+        RecyclerView rows = waitFor(() -> (RecyclerView) viewIn(
+                activity.getSupportFragmentManager().findFragmentByTag(OutboxFragment.class.getName()), R.id.outbox_list));
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
     }
 
@@ -278,8 +279,10 @@
         publishers.getChildAt(0).performClick();
         waitUntil(() -> fetched.count > 0);
         app.getEventBus().unregister(fetched);
-        Fragment list = activity.getSupportFragmentManager().findFragmentByTag(DirectMessagesListFragment.fragmentTag);
-        assertEquals(2, ((RecyclerView) list.getView().findViewById(R.id.messages_list)).getAdapter().getItemCount());
+        // The fetch can end before the list's screen is made.
+        RecyclerView messages = waitFor(() -> (RecyclerView) viewIn(
+                activity.getSupportFragmentManager().findFragmentByTag(DirectMessagesListFragment.fragmentTag), R.id.messages_list));
+        assertEquals(2, messages.getAdapter().getItemCount());
         String direct = activity.getString(R.string.tab_direct_inbox);
         String unread = activity.getString(R.string.tab_unread_count, direct, 1);
         assertEquals(unread, tabText(Navigator.SECTION_DIRECT_INBOX));
@@ -353,6 +356,10 @@
         server.sendMessage(publisher, null, 0, "image/png", black.toByteArray());
         View image = openBroadcast(openBroadcastInbox(1), publisher).findViewById(R.id.messageImageView);
         waitUntil(() -> {
+            // Until the image is laid out it has no size to draw into.
+            if (image.getWidth() == 0 || image.getHeight() == 0) {
+                return false;
+            }
             Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             image.draw(new Canvas(screen));
             return screen.getPixel(image.getWidth() / 2, image.getHeight() / 2) == Color.BLACK;
@@ -439,9 +446,14 @@
      */
     private RecyclerView openBroadcastInbox(int count) {
         openSection(Navigator.SECTION_BROADCAST_INBOX);
-        Fragment pager = activity.getSupportFragmentManager().findFragmentByTag(BroadcastViewPagerPublishersFragment.TAG);
-        RecyclerView list = (RecyclerView) pager.getChildFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.inboxRecyclerView);
+        // The pager makes its tabs' screens when it is first laid out.
+        RecyclerView list = waitFor(() -> {
+            Fragment pager = activity.getSupportFragmentManager().findFragmentByTag(BroadcastViewPagerPublishersFragment.TAG);
+            if (pager == null || pager.getChildFragmentManager().getFragments().isEmpty()) {
+                return null;
+            }
+            return (RecyclerView) viewIn(pager.getChildFragmentManager().getFragments().get(0), R.id.inboxRecyclerView);
+        });
         waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
     }
@@ -452,8 +464,8 @@
      */
     private RecyclerView openDirectInbox(int count) {
         openSection(Navigator.SECTION_DIRECT_INBOX);
-        Fragment publishers = activity.getSupportFragmentManager().findFragmentByTag(DirectPublishersFragment.TAG);
-        RecyclerView list = (RecyclerView) publishers.getView().findViewById(R.id.inboxRecyclerView);
+        RecyclerView list = waitFor(() -> (RecyclerView) viewIn(
+                activity.getSupportFragmentManager().findFragmentByTag(DirectPublishersFragment.TAG), R.id.inboxRecyclerView));
         waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
     }
@@ -546,4 +558,31 @@
     private static void waitUntil(BooleanSupplier condition) {
         assertTrue(AppHost.waitFor(condition, 20000));
     }
+
+    /**
+     * Waits until the lookup finds something and returns it; a lookup that finds nothing yet
+     * answers null.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        List<T> found = new ArrayList<>();
+        waitUntil(() -> {
+            T value = lookup.get();
+            if (value != null) {
+                found.add(value);
+            }
+            return value != null;
+        });
+        return found.get(0);
+    }
+
+    /**
+     * The view of that id in the fragment's screen, or null while the fragment or its screen
+     * is not there yet.
+     */
+    private static View viewIn(Fragment fragment, int id) {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(id);
+    }
 }
